The previous-month and next-month buttons in the calendar header each carry their own copy of the same month-changing code and label styling, differing only in the text and the direction. Any change to how the month moves has to be made twice and can easily drift apart. Keep that behaviour in one place, with the buttons looking and working exactly as they do now.

The calendar header row holds two buttons with the month title between them. Each button clones the Calendar in selectedDate, adds to Calendar.MONTH, writes the clone back and draws its label in claudePrimary. The only real differences are the label, 上个月 or 下个月, and the amount, -1 or 1. The rest is the same expression written twice, and the part that matters most, the clone, is the part a later reader could drop from one copy without noticing.

I want a small private composable that takes the label, the signed number of months and the state holding the shown month. The header then reads as button, title, button, and the two amounts sit next to their labels. Sharing only the click action would leave the button and its label colour duplicated, so I prefer to share the whole button. It stays private because nothing outside this screen needs it. Passing the state object also fits how the dialog content already receives selectedDate among its arguments, though it does mean importing MutableState for the parameter type.

The tempting alternative is to pass the current Calendar and a callback. That changes something subtle: the present click handlers read selectedDate.value at the moment of the click, whereas a Calendar parameter would be fixed at the last composition. Two presses landing before a recomposition would then both start from the same month and move only one step in total. With the state itself passed in, each press reads the latest value, as today. The clone has to stay as well. Changing the stored Calendar in place and assigning it back hands the state the same instance, which the default comparison treats as equal, so nothing would recompose. That reason deserves a comment beside the shared code.

Take a selectedDate of 1 January 2025. Pressing 上个月 today adds -1 to a clone and stores 1 December 2024; the shared button receives -1 and does the same arithmetic, so the title goes from 2025年1月 to 2024年12月 in both cases. From 1 December 2024, 下个月 adds 1 and gives 1 January 2025 before and after. The year rollover comes from Calendar.add, so neither direction needs a special case.

The title and its comment about Calendar.MONTH counting from 0 stay between the buttons, and the row still has three children, so its spacing does not shift. A UI test should press each button across a year boundary and check the title, then press 下个月 twice and expect a move of two months. It is also worth asserting that the Calendar held before a press is left unmodified, since that is what pins the clone down.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,18 +182,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        TextButton(onClick = {
-                            selectedDate.value = (selectedDate.value.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-                        }) {
-                            Text("上个月", color = claudePrimary)
-                        }
+                        MonthStepButton("上个月", -1, selectedDate)
                         // Calendar.MONTH counts from 0, so 1 is added for display.
                         Text("${year}年${month + 1}月", color = claudeText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        TextButton(onClick = {
-                            selectedDate.value = (selectedDate.value.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-                        }) {
-                            Text("下个月", color = claudePrimary)
-                        }
+                        MonthStepButton("下个月", 1, selectedDate)
                     }
                     // Blood entries are not in monthlyStats, so they do not count here even though
                     // their emoji appears in the day cells.
@@ -308,3 +301,18 @@
         }
     }
 }
+
+/**
+ * A text button that moves selectedDate by the given number of months; a negative number goes
+ * back.
+ */
+@Composable
+private fun MonthStepButton(label: String, months: Int, selectedDate: MutableState<Calendar>) {
+    TextButton(onClick = {
+        // The state is read at click time, so quick presses add up. It is given a changed clone,
+        // because writing back the same Calendar instance would not trigger recomposition.
+        selectedDate.value = (selectedDate.value.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+    }) {
+        Text(label, color = claudePrimary)
+    }
+}
